The example runs the whole checkout and takes the payment no matter what happened on the way. If the approval request is not answered with a redirect back to the shop, it prints "buyer sent back to: null" and pays anyway. A buyer sent to the cancel page is charged too. The details are paid even when their payer or total disagrees with what the buyer approved and what the cart holds.

The example should take the payment only when the approval and the details check out. Otherwise it should print one line saying why nothing was paid. As written, it teaches the unsafe pattern.

Today `main` builds the cart with literal URLs and amounts and gets a token. It then opens the approval URL with redirects off and prints whatever `getHeaderField("Location")` returns. The response code is never looked at. The same goes for whether the Location points at the return URL or the cancel URL, and whether it carries this token and a PayerID. After that it fetches the details, prints payer and total, and hands them straight to `DoExpressCheckoutPayment.sale`. The comment above the cart says the total is 800 yen, but that figure is only a comment and nothing compares it with `getTotalAmt()`. So the one step with real consequences has no guard at all. For an example meant to show how to drive the flow, that is the part most worth showing.

I want the flow to stop before `sale` in three cases. The first is when the approval did not return the buyer to the shop. The second is when the return URL lacks this checkout's token or a payer ID. The third is when the details disagree with the approval or with the cart. To make the cart's total checkable, the URLs and the item quantities and prices become local variables. The `SetExpressCheckout` chain uses them, and a `BigDecimal` cart total is computed from them, so the 800 stops being a comment that can drift. Each refusal prints a "not paid: …" line and returns from `main`. That matches how the example already reports outcomes with a printed line instead of throwing, and it leaves the existing `ExpressCheckoutException` handler and the "refused:" text untouched.

For the redirect, `getResponseCode()` now sends the request instead of `getHeaderField`. I require `HTTP_MOVED_TEMP`, because the existing comment states the approval answers with a 302. A Location starting with the cancel URL gets its own "buyer cancelled" message, since that case is expected and not a fault. Pulling the token and PayerID out of the Location needs a small query-string helper. The standard library has no ready-made parser for a URL's query, so I split on `?`, `&` and `=` and decode values with `URLDecoder`. A parameter without `=` counts as absent, but an empty PayerID after `=` comes back as an empty string and still counts as present.

For the details, I compare the approved payer with `getPayerId()`. For the total, I go through `String.valueOf(getTotalAmt())` into a `BigDecimal` and compare with `compareTo`, not `equals`. That way "800", "800.00" and 800.0 all match 800, whatever type the getter probably returns. A total that is not numeric at all raises `NumberFormatException` out of `main`, which the header comment already allows for any failure other than a refusal. I check the currency with neither `equals` nor its name, because I do not know what `getCurrencie()` returns and a wrong guess would fail silently.

Take the happy path: the server answers 302 with Location `http://127.0.0.1/shop/return?token=T&PayerID=P`, the details name P, and the total is 800. Output is unchanged apart from the "buyer sent back to" line now printing the stored `location`. The payment line appears as before.

Now take a server that answers the approval with 200 and no Location. Today it prints "buyer sent back to: null", then the details line and the payment line. With the checks it prints "buyer sent back to: null", then "not paid: buyer did not return to the shop (HTTP 200)", and `sale` is never called. Details reporting a total of 700 likewise end with "not paid: details total 700 differs from the cart total 800".

The header comment claims the payment is always taken, so it needs a sentence on when it is withheld. The comment about `getHeaderField` sending the request becomes false and moves to `getResponseCode`. A test against a stub server should pin down five cases: 302 to the return URL with matching token and payer pays; 302 to the cancel URL does not; a 200 does not; a foreign token does not; and a mismatched total does not, each with its exact "not paid" line.

@@ -1,7 +1,9 @@
 /*
  * Walks one Express Checkout through against a server whose base URL is args[0], with the
  * credentials from args[1] to args[3]. It opens a cart, plays the buyer's approval, reads the
- * checkout details back and takes the payment, printing each result. A refused call arrives as
+ * checkout details back and takes the payment, printing each result. The payment is only taken
+ * when the buyer came back to the return URL with this token and a payer ID, and the details name
+ * that payer and the cart's total; otherwise a "not paid" line says why. A refused call arrives as
  * ExpressCheckoutException and only its message is printed; any other failure propagates out of
  * main.
  */
@@ -18,8 +20,10 @@
 import com.melvavia.paypal.model.expressCheckout.GetCheckoutDetailsResponse;
 import com.melvavia.paypal.model.expressCheckout.Item;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * 使用例: java -cp target/classes example/Checkout.java http://127.0.0.1:8080 USER PWD SIGNATURE
@@ -30,28 +34,56 @@
         // server rather than PayPal's sandbox.
         EndPoint.Sandbox.setUrl(args[0] + "/nvp");
         Environment env = new Environment(EndPoint.Sandbox, args[1], args[2], args[3]);
+        String returnUrl = "http://127.0.0.1/shop/return";
+        String cancelUrl = "http://127.0.0.1/shop/cancel";
+        int bookQty = 2, bookPrice = 300;
+        int ebookQty = 1, ebookPrice = 200;
+        // The amount the shop expects to be charged: 2 × 300 + 1 × 200 = 800 yen.
+        BigDecimal cartTotal = BigDecimal.valueOf(bookQty * bookPrice + ebookQty * ebookPrice);
         try {
-            // Cart total is 2 × 300 + 1 × 200 = 800 yen.
             String token = new SetExpressCheckout(env)
-                    .setRetuerUrl("http://127.0.0.1/shop/return")
-                    .setCancelUrl("http://127.0.0.1/shop/cancel")
+                    .setRetuerUrl(returnUrl)
+                    .setCancelUrl(cancelUrl)
                     .setLocaleCode(Locale.ja_JP)
                     .setCurrencie(Currencie.JPY)
-                    .addItem(new Item("Book", 2, 300, ItemCategory.Physical))
-                    .addItem(new Item("E-book", 1, 200, ItemCategory.Digital))
+                    .addItem(new Item("Book", bookQty, bookPrice, ItemCategory.Physical))
+                    .addItem(new Item("E-book", ebookQty, ebookPrice, ItemCategory.Digital))
                     .sale().getToken();
             System.out.println("token: " + token);
 
             // 購入者がペイパルの画面で承認する
             HttpURLConnection buyer = (HttpURLConnection) new URL(args[0] + "/approve?token=" + token).openConnection();
             buyer.setInstanceFollowRedirects(false);
-            // getHeaderField sends the request, and with redirects off it returns the 302's
-            // Location, which is the return URL with token and PayerID appended. Approval must
+            // getResponseCode sends the request; with redirects off an approved buyer gets a 302
+            // whose Location is the return URL with token and PayerID appended. Approval must
             // come before the details call so that the details carry a payer ID.
-            System.out.println("buyer sent back to: " + buyer.getHeaderField("Location"));
+            int status = buyer.getResponseCode();
+            String location = buyer.getHeaderField("Location");
+            System.out.println("buyer sent back to: " + location);
+            if (location != null && location.startsWith(cancelUrl)) {
+                System.out.println("not paid: buyer cancelled");
+                return;
+            }
+            if (status != HttpURLConnection.HTTP_MOVED_TEMP || location == null || !location.startsWith(returnUrl)) {
+                System.out.println("not paid: buyer did not return to the shop (HTTP " + status + ")");
+                return;
+            }
+            String approvedPayer = queryParam(location, "PayerID");
+            if (!token.equals(queryParam(location, "token")) || approvedPayer == null) {
+                System.out.println("not paid: return URL does not carry this checkout's token and a payer ID");
+                return;
+            }
 
             GetCheckoutDetailsResponse details = new GetExpressCheckoutDetails(env).getDetails(token);
             System.out.println("payer: " + details.getPayerId() + ", total: " + details.getTotalAmt() + " " + details.getCurrencie());
+            if (!approvedPayer.equals(details.getPayerId())) {
+                System.out.println("not paid: details name payer " + details.getPayerId() + " but the buyer approved as " + approvedPayer);
+                return;
+            }
+            if (new BigDecimal(String.valueOf(details.getTotalAmt())).compareTo(cartTotal) != 0) {
+                System.out.println("not paid: details total " + details.getTotalAmt() + " differs from the cart total " + cartTotal);
+                return;
+            }
 
             DoPaymentResponse payment = new DoExpressCheckoutPayment(env).sale(details);
             System.out.println("payment: " + payment.getAck() + ", transaction: " + payment.getTransactionId());
@@ -59,4 +91,19 @@
             System.out.println("refused: " + e.getMessage());
         }
     }
+
+    // Returns the decoded value of the first query parameter called name in url, or null.
+    private static String queryParam(String url, String name) throws Exception {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
